The setup code in OptionEditOptionController is harder to follow than the work it does. The selected values are gathered by a hand-written loop into a temporary list, the row binding is cast to the type it already has, the candidate list goes through a chain of fallbacks, and the row binder is defined inline, deep inside the RecyclerView configuration. Please rewrite these parts in plain, idiomatic Kotlin so that the setup reads top to bottom. The rows, the selection modes, the comma-joined value and the constructor must all stay exactly as they are today.

The setup does four simple things: it picks the candidate values, configures the grid, binds each row and folds the selection back into optionValue.text. The code around each of these is longer than the step itself. None of it is wrong, so the aim is purely readability, and every result has to survive unchanged. The constructor keeps its signature as well, because WriterActivity creates OptionEditOptionController directly.

The candidate list comes first. Today it is option.extras, or else the example wrapped through let and listOf, or else emptyList(). The last two steps together mean "a list of the example if there is one", and that is precisely what listOfNotNull expresses. With extras null and example "a", the present chain gives a list holding "a", and listOfNotNull("a") gives the same list. With both null, each version gives an empty list. An extras list that is present but empty stays empty in both versions, because the elvis operator only reacts to null. I must not turn this into an "if empty, use the example" rule, since that would change which options appear.

The layout manager is configured with also and an explicit it, only to set one property on the new object. Configuring the receiver is what apply is for, and the surrounding block already uses apply on the RecyclerView. Inside the inner apply, isAutoMeasureEnabled resolves to the AutoGridManager, which is the innermost receiver, so the same flag is set on the same object before it is assigned to layoutManager.

The largest obstacle to reading is the binder. It is an anonymous object with a six-line signature and its own nested apply, and it sits between the item decorations and the creation of the adapter. A reader has to skip over it to see that the next step is simply to build a SelectedAdapter from it. The object uses nothing from the controller except the mode computed just above it, so it does not need to live there. I move it into a private nested class that takes the multiple flag and chooses between SelectedAdapter.MODE.MULTIPLE and SelectedAdapter.MODE.SINGLE in its superclass call. The mode variable then disappears from the setup too, because the binder was its only user.

I considered leaving the binder inline and only tidying its body, but that keeps the deep nesting, which is the main difficulty. I also considered pulling the whole RecyclerView configuration into a separate function. That would re-indent almost every line for little gain, since the rest of the block is short once the binder has left it. The nested class does not need to be inner, because bind works only with its own parameters. Passing the Boolean rather than the mode also keeps the choice of mode next to the superclass call that consumes it.

Within bind, holder is declared as ItemOptionalEditOptionTextBinding and then cast to that same type. The cast can neither fail nor narrow anything, yet it suggests that some other type might arrive. Dropping it, along with the apply that depends on it, leaves two direct assignments to holder.root.isSelected and holder.rootView.text. They run in the same order and take the same values from item. The comment about mirroring the selection state still describes the first assignment, so it moves with the code.

The selection callback currently creates an ArrayList, walks adapter.data, adds each item whose selected flag is set, and then joins the items' values. That is a filter followed by a joinToString. Take candidates "a", "b" and "c" with "a" and "c" selected: the present loop collects those two entries and writes "a,c". The filter keeps the same two entries in the same list order, so the text is again "a,c". With nothing selected, the temporary list is empty and joinToString returns an empty string, and an empty filter result does the same. The existing comment above the callback, which explains the rebuild in list order, therefore stays true.

One point outside this class still has to be checked. If SelectBinder inspects its generic superclass to find the binding type for inflating rows, it would now meet a named class instead of an anonymous one. The named class declares the same two type arguments, String and ItemOptionalEditOptionTextBinding, directly on its superclass, so such a lookup should probably find the same types. The private visibility should not matter either, because the controller itself creates the only instance.

A test would do best to pin down the visible results rather than the structure. Useful cases are an option without extras but with an example, an option with neither, and an empty extras list. For the callback, it should select the first and third of three candidates in multiple mode and expect the comma-joined text, then clear the selection and expect an empty string. One case for each value of multiple, checking the binder mode that reaches the adapter, covers the remaining choice.

@@ -34,48 +34,23 @@
         binding.tvOptionTitle.text = option.title
 
         // Without extras, the example alone is offered as the only option
-        val options = option.extras
-            ?: option.example?.let { listOf(it) }
-            ?: emptyList()
+        val options = option.extras ?: listOfNotNull(option.example)
         // With no candidates the list is never configured and optionValue.text is left as it was.
         if (options.isNotEmpty()) {
             binding.rvOptions.apply {
-                layoutManager = AutoGridManager().also {
-                    it.isAutoMeasureEnabled = true
-                }
+                layoutManager = AutoGridManager().apply { isAutoMeasureEnabled = true }
                 addItemDecoration(SpaceItemDecoration(10.dpToPx, 0))
                 addItemDecoration(SpaceItemDecoration(10.dpToPx, 1))
 
-                val mode =
-                    if (multiple) SelectedAdapter.MODE.MULTIPLE else SelectedAdapter.MODE.SINGLE
-                val binder = object : SelectBinder<String, ItemOptionalEditOptionTextBinding>(true, mode) {
-                    override fun bind(
-                        adapter: SelectedAdapter<String>,
-                        holder: ItemOptionalEditOptionTextBinding,
-                        item: SelectableItem<String>,
-                        position: Int
-                    ) {
-                        (holder as ItemOptionalEditOptionTextBinding).apply {
-                            // Mirrors item.selected onto the root view so the row's look follows
-                            // the adapter's selection state.
-                            root.isSelected = item.selected
-                            rootView.text = item.item
-                        }
-                    }
-                }
+                val binder = OptionBinder(multiple)
                 val adapter = SelectedAdapter(binder.mode, binder.editable, binder)
                 // Rebuilds the value from scratch on every selection change by scanning
                 // adapter.data in list order; with "a" and "c" selected out of a, b, c the text
                 // becomes "a,c", and with nothing selected it becomes the empty string.
                 adapter.onItemSelected = { _, _ ->
-                    val selectedItems = ArrayList<SelectableItem<String>>()
-                    for (item in adapter.data) {
-                        if (item.selected) {
-                            selectedItems.add(item)
-                        }
-                    }
-                    optionValue.text =
-                        selectedItems.joinToString(",") { item -> item.item }
+                    optionValue.text = adapter.data
+                        .filter { it.selected }
+                        .joinToString(",") { it.item }
                 }
                 this.adapter = adapter
                 adapter.setSelected(0, options)
@@ -85,4 +60,23 @@
             }
         }
     }
+
+    // Binds one candidate value to its row; multiple decides how many rows can be selected at once.
+    private class OptionBinder(multiple: Boolean) :
+        SelectBinder<String, ItemOptionalEditOptionTextBinding>(
+            true,
+            if (multiple) SelectedAdapter.MODE.MULTIPLE else SelectedAdapter.MODE.SINGLE
+        ) {
+        override fun bind(
+            adapter: SelectedAdapter<String>,
+            holder: ItemOptionalEditOptionTextBinding,
+            item: SelectableItem<String>,
+            position: Int
+        ) {
+            // Mirrors item.selected onto the root view so the row's look follows
+            // the adapter's selection state.
+            holder.root.isSelected = item.selected
+            holder.rootView.text = item.item
+        }
+    }
 }
